Simplify how AppInfo converts to and from JSON. Reading tests each field for null twice in a row, repeats that double test for both fields, and buries the version parsing in a try block inside another try block, so the simple rule for a missing or malformed value is hard to see. Writing looks up the same package name twice and ends its failure path differently from reading. Each rule should be stated once and both methods should read alike. Parsed results, JSON output, null returns and logging must stay exactly as they are.

The reading side of AppInfo does very little: take a package name and a version out of a JSON object and tolerate either being absent. The code that does it is heavier than that. Each field sits behind a two-part condition, the version has its own try block nested in the outer one, and the comments explaining the rules are wedged between the branches. Nothing here gives a wrong result, so my aim is to make the rules plain while keeping every outcome.

The first thing I notice is that the second half of each condition can never decide anything. JSONObject.isNull returns true when the key is absent and also when the value is JSONObject.NULL. Once it has returned false, comparing get(key) against JSONObject.NULL is always going to say they differ. The existing comment already says that isNull covers both cases, so the extra comparison only invites a reader to wonder which case it is there for. I can drop it for both fields.

With that gone, both fields share one step: give me the text under this key, or null if there is none. I put that in a small private method, readString, which tests isNull and otherwise calls getString. A shorter route would be optString with a null fallback, but I don't want it. On Android, optString on an explicit JSON null can hand back the four-letter text "null" instead of the fallback, and a package name of "null" would be a real change in behaviour. Keeping isNull in front of getString avoids that.

For the package name, the result can go straight to setPackageName without a condition. Today an absent name skips the setter and the field keeps its initial null; afterwards the setter is called with null on a fresh bean. The field ends up null either way, and the setter only assigns.

The version needs more care, because Integer.parseInt(null) throws NumberFormatException. If I passed an absent version straight to the parser, it would still come out as 0, but it would also be logged as an exception, which does not happen now. So readAppVersion checks for null first and returns 0 quietly, and only a value that is present but fails to parse reaches Logger2.logException. The 0 is the default an int field has anyway, so setting it explicitly changes nothing.

I also keep the read of the version inside the same try as the parse. The present inner block catches Exception around both getString and parseInt, so a failure in either one costs only the version and not the whole bean. If I read the string outside that block, a JSONException from it would reach the outer catch and turn the result into null. With readString called inside the try in readAppVersion, that boundary stays where it is.

Two inputs show the equivalence. For {"packageName":"com.example.app","appVersion":"1.2"}, the present code sets the name, enters the version branch, fails to parse "1.2", logs the exception and returns a bean with com.example.app and 0. The new code sets the same name, readAppVersion gets "1.2", fails the same way, logs once and returns 0. For {"appVersion":null}, the present code skips both branches and returns a bean with a null name and 0, logging nothing. The new code gets null from readString twice and arrives at the same bean, also without logging. A version written as 12 or as "12" still gives 12, because it is still read as text and then parsed.

Creating the bean can move inside the outer try, after the JSON text has been parsed, with the return right beside it. Text that is not a JSON object still throws JSONException from the constructor, prints the stack trace and returns null. The only difference is that no bean is created for that case, and nobody can observe that. The method then ends with its try and catch, with no leftover return beneath them.

toJson gets the same shape. It asks for getPackageName() twice to fill two keys, so a single local makes it obvious that both entries carry the same value. The keys, the empty string entry and the order of the put calls stay as they are, since whatever receives this JSON probably relies on them. The null returned after a failure moves into the catch block, matching fromGson. Both of these are small, but without them the two halves would still end differently for no reason.

Callers should see no difference. SafeVerificationActivity2 passes its data to fromGson and falls back to an empty string when the result is null, so the null return matters and is kept. ApkInfoUtil builds an AppInfo with the no-argument constructor and puts the output of toJson into an extra, so I leave construction alone and add only private static methods. The comment on fromGson should also say what happens to an explicit null and to a version that is not an integer, because that rule no longer sits in the method body.

A test should pin the reading cases: both fields present, each one absent, each one an explicit null, the version as a number and as a string, the version as "1.2" with the name preserved, and text that is not an object. The explicit null name deserves its own assertion that the field is null and not the text "null", since a later switch to optString would break exactly that. For the version, it is worth checking that an absent value logs nothing while "1.2" logs once. On the writing side, one check that the package name appears under both keys is enough.

@@ -25,37 +25,24 @@
 
     /**
      * Returns null for null or empty input or for text that is not a JSON object. Otherwise it
-     * returns a bean in which any missing field keeps its default: a null name and version 0.
+     * returns a bean in which a missing or null field keeps its default: a null name and version
+     * 0. A version that is not an integer is logged and also gives 0, while the package name is
+     * kept.
      */
     public static AppInfo fromGson(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        AppInfo bean = new AppInfo();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // isNull is true both for an absent key and for a JSON null, so only present, non-null
-            // values are copied.
-            if (!jsonObject.isNull(CONST_PACKAGE_NAME)
-                && jsonObject.get(CONST_PACKAGE_NAME) != JSONObject.NULL) {
-                bean.setPackageName(jsonObject.getString(CONST_PACKAGE_NAME));
-            }
-            if (!jsonObject.isNull(CONST_APP_VERSION)
-                && jsonObject.get(CONST_APP_VERSION) != JSONObject.NULL) {
-                // The version is read as a string and then parsed, so both 12 and "12" give 12. A
-                // value such as "1.2" fails to parse, is logged, and leaves the version at 0 while
-                // keeping the package name already read.
-                try {
-                    bean.setAppVersion(Integer.parseInt(jsonObject.getString(CONST_APP_VERSION)));
-                } catch (Exception e) {
-                    Logger2.logException(e);
-                }
-            }
+            AppInfo bean = new AppInfo();
+            bean.setPackageName(readString(jsonObject, CONST_PACKAGE_NAME));
+            bean.setAppVersion(readAppVersion(jsonObject));
+            return bean;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
-        return bean;
     }
 
     /**
@@ -67,17 +54,18 @@
         }
         try {
             final JSONObject jsonObject = new JSONObject();
+            final String packageName = appInfo.getPackageName();
             // The package name is written twice, here and under packageName below. Another
             // ConstantProvider key gets an empty string.
-            jsonObject.put(ConstantProvider.getProviderNameAppCodXor8(), appInfo.getPackageName());
+            jsonObject.put(ConstantProvider.getProviderNameAppCodXor8(), packageName);
             jsonObject.put(ConstantProvider.getProviderSecreXor8(), "");
-            jsonObject.put(CONST_PACKAGE_NAME, appInfo.getPackageName());
+            jsonObject.put(CONST_PACKAGE_NAME, packageName);
             jsonObject.put(CONST_APP_VERSION, appInfo.getAppVersion());
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     public void setPackageName(String packageName) {
@@ -95,4 +83,28 @@
     public int getAppVersion() {
         return appVersion;
     }
+
+    /**
+     * Returns the text under the key, or null when the key is absent or holds a JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true both for an absent key and for a JSON null.
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    /**
+     * Returns the version, or 0 when it is absent, null or not an integer. Only the last case is
+     * logged.
+     */
+    private static int readAppVersion(JSONObject jsonObject) {
+        // The version is read as a string and then parsed, so both 12 and "12" give 12, while a
+        // value such as "1.2" fails to parse.
+        try {
+            final String version = readString(jsonObject, CONST_APP_VERSION);
+            return version == null ? 0 : Integer.parseInt(version);
+        } catch (Exception e) {
+            Logger2.logException(e);
+            return 0;
+        }
+    }
 }
